The paging counters on this page-of-results model come back exactly as the server sent them, and nothing answers the one question every list screen asks: is there another page to load? Each caller has to combine currPage, totalPage, totalCount, pageSize and the list itself on its own, and has to cope with totalPage or totalCount being missing (0) and with list being null. The model should answer this itself. It should give a page count that still works when totalPage is absent, the number of items on this page, and whether a further page exists.

Right now the top-level class holds four int counters, totalCount, pageSize, totalPage and currPage, plus a List of ListBean. Each has a plain getter and setter. The comment on the counters says outright that they are never checked against each other or against the list, and that totalPage is not derived from totalCount and pageSize. The comment on list warns that it is null when the key is absent, so anyone iterating it needs a null check. The model is therefore a faithful mirror of the JSON and nothing more.

That leaves a gap that belongs to this class's own job. The class describes one page of a paged response, and the most common thing anyone does with such a page is decide whether to request the next one. The fragments that load investment and standard-information lists through getFirmOtherDetailNew2 and a list helper probably each need that decision. Without help they repeat the same arithmetic, and each repeat can get the corner cases wrong: totalPage missing and left at 0, pageSize 0, list null.

I want three read-only helpers on the outer class. getPageCount returns totalPage when it is positive. Otherwise it derives the count from totalCount and pageSize by rounding up, and it returns 0 when neither source gives a positive answer, meaning the count is not known. getListSize returns the number of items on this page and treats a null list as zero. isEmpty tells whether this page carries no items. hasNextPage combines these into the answer callers actually want.

For hasNextPage, when getPageCount is positive and currPage is positive, the answer is currPage < pageCount. This treats currPage as one-based: the last page has currPage equal to totalPage, which is probably how the server numbers them, since the field is called currPage next to a totalPage count. When the count is unknown or currPage is missing, I fall back to the usual list-size rule. If pageSize is positive and this page holds at least pageSize items, there may be more. A short page, or an unknown pageSize, means no. I accept that this fallback costs one extra request that comes back empty when the last page happens to be exactly full. That is the normal trade-off of the heuristic, and it never stops loading too early.

Some values worked through. Take totalCount 45, pageSize 20, totalPage 0, currPage 2 and a list of 20. Today getTotalPage returns 0, so a caller that compares currPage < getTotalPage() concludes there is nothing more and stops after page 2. With the new lines, getPageCount gives (45 + 19) / 20 = 3, and hasNextPage gives 2 < 3, so true. With currPage 3 and a list of 5 it gives 3 < 3, so false. Now take all four counters at 0 except pageSize 20, and currPage 0. getPageCount returns 0, so hasNextPage falls back: a list of 20 gives true, a list of 7 gives false, and a null list gives getListSize 0 and therefore false.

I do the rounding in long arithmetic. A totalCount near Integer.MAX_VALUE plus pageSize - 1 would otherwise overflow int and give a negative count. Casting the quotient back to int is safe, because dividing a value no larger than about twice Integer.MAX_VALUE by a pageSize of at least 1 could exceed Integer.MAX_VALUE only when pageSize is 1. In that case the result never exceeds totalCount itself, since (totalCount + 0) / 1 equals totalCount.

I considered filling totalPage in at deserialisation time, or making getTotalPage return the derived value. I reject both. Gson sets fields directly, so there is no clean hook without a custom adapter. Changing what getTotalPage returns would also alter a result that existing callers rely on, and the header comment promises that no getter substitutes a default. Separate, clearly named helpers keep every existing getter returning exactly what it returns today and leave the stored fields untouched.

Gson serialises and deserialises through fields, not methods, so extra methods named getPageCount, getListSize, isEmpty and hasNextPage add no keys and read none. The wire format stays as it is, and no new field appears on the class. ListBean is not touched at all, so both adapters keep binding the same item type.

A few comments become false and need mending. The header should say that the paging helpers only read the raw values and never write them back, while the getters still return stored values unchanged. The counters comment must stop claiming that totalPage is never derived: it is still never derived in the stored field, but getPageCount derives a count when totalPage is not positive. The list comment should point callers to getListSize as the null-safe count, while noting that getList itself still returns null when the key is absent.

Edge cases I want to state clearly. A negative totalPage is treated like a missing one. A negative currPage counts as missing and sends hasNextPage to the list fallback. A negative pageSize disables both the derivation and the fallback. getListSize reads list.size() on the stored reference, so it reflects any change a caller has made through the reference that getList returns. That matches how the list already behaves.

A test should pin down several things. Derivation by rounding up: 45 and 20 give 3, and 40 and 20 give exactly 2. Preference for a positive totalPage over the derived value, even when they disagree: totalPage 5 with totalCount 45 and pageSize 20 gives 5. A return of 0 when nothing is known. The boundary currPage equal to pageCount gives false, and one less gives true. For the fallback, a full page gives true, a short page gives false, and a null list gives false. A null list also gives a getListSize of 0 and an isEmpty of true.

Finally, the existing behaviour that must survive. All eight counter accessors and getList and setList keep their signatures and bodies. BaseResponse of InvestmentEntity deserialises the same JSON into the same fields. Nothing in ListBean changes, so every caller compiles and receives the same values as before.

@@ -4,7 +4,9 @@
  * matches JSON keys to the field names exactly as written. Renaming a nested field such as
  * company_name to camelCase would stop it being filled from a company_name key. No getter
  * substitutes a default, so a field absent from the input stays null, or 0 for the counters, and
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The paging helpers placed after the getters only read those raw
+ * values to answer questions such as whether another page exists; they never write back to the
+ * fields, and Gson ignores them because it works on fields only.
  */
 package com.torvelix.droid.model.entity;
 
@@ -13,15 +15,17 @@
 public class InvestmentEntity {
 
     /**
-     * The four counters are stored as received and never checked against each other or against the
-     * size of list; for example, totalPage is not derived from totalCount and pageSize here.
+     * The four counters are stored as received and their getters return them unchanged; the stored
+     * totalPage is never derived from totalCount and pageSize. getPageCount and hasNextPage combine
+     * them, deriving a page count only when totalPage is not positive.
      */
     private int totalCount;
     private int pageSize;
     private int totalPage;
     private int currPage;
     /**
-     * Null when the input has no list key, so callers iterating it need their own null check.
+     * Null when the input has no list key, so callers iterating it need their own null check;
+     * getListSize gives the item count and treats a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -49,6 +53,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the whole result. Uses totalPage when it is positive, otherwise works it
+     * out from totalCount and pageSize, rounding up. Returns 0 when neither source gives a positive
+     * answer, which means the page count is not known.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public int getCurrPage() {
         return currPage;
     }
@@ -58,6 +77,20 @@
     }
 
     /**
+     * Whether a page after this one exists. When the page count is known and currPage is positive,
+     * currPage is treated as one-based and compared with getPageCount. Otherwise a page holding at
+     * least pageSize items is taken to mean more may follow, and a shorter page, a missing list or
+     * an unknown pageSize means it does not.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && currPage > 0) {
+            return currPage < pageCount;
+        }
+        return pageSize > 0 && getListSize() >= pageSize;
+    }
+
+    /**
      * Returns the stored reference itself, so changes the caller makes to the returned list show
      * up in this object.
      */
@@ -67,6 +100,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items on this page, 0 when list is null. Reads the stored list, so it reflects
+     * changes made through the reference returned by getList.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page carries no items, including when the input has no list key.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
     }
 
     /**
